When a conference-participants update inserts or deletes a participant, the merged item list comes back in an arbitrary order rather than the order the participants were already in. The list shown to users then reshuffles on every membership change. The merge should keep existing participants where they are and add new ones at the end.

myPhoneMerge handles an Updated notification by building a map from participant id to item out of items_. It then applies each incoming item to that map: it inserts, merges in place, or removes. If anything other than an in-place merge happened, it rebuilds items_ from map.values(). The map is a plain HashMap, so its iteration order depends on the hash buckets and not on the order the items were put in. Any insert or delete therefore reorders the whole list. The comment next to the rebuild already admits that ids 1 and 3 come back "in HashMap iteration order, not in the original order". A client that draws the participant list straight from items_ would see rows jump around whenever someone joins or leaves.

The smallest fix that follows the existing structure is to key the items with a LinkedHashMap. It keeps insertion order, and re-putting an existing key leaves that key where it was. Seeding it from items_ in list order fixes the positions of existing participants. Deletes take out just that entry. New ids are put last, so they land at the end in the order the update lists them. I considered sorting the rebuilt list by id, but that imposes an order the server never asked for. It would also change the FullUpdate-versus-Updated behaviour, because a full update keeps the server's order verbatim. Keeping the order of arrival is consistent with that.

The edge cases are these. With duplicate ids in items_, the map still holds the last item's value, but now at the first occurrence's position. A Deleted entry for an id that is not present still forces a rebuild, and the rebuild now yields the same items in the same order, which is harmless. In-place merges never rebuild, so their order is untouched as before. The HashMap import is replaced by LinkedHashMap since nothing else in the class uses it. The two comments that describe the ordering need to say the new thing.

Take a list holding ids 1, 2, 3 with an update that deletes 2 and inserts 4. Today the rebuilt order is whatever HashMap yields. For small Integer keys that happens to be ascending, 1, 3, 4, but that is a coincidence of hashing. With ids like 17 and 1 it becomes 17, 1 or 1, 17 depending on table size. With the change the result is always 1, 3, 4, and starting from 17, 1 with an insert of 5 gives 17, 1, 5. A test should pin exactly that.

@@ -23,7 +23,7 @@
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.google.protobuf.AbstractParser;
@@ -235,9 +235,10 @@
             }
             // An update with no items leaves the current list untouched.
             if (other.getItemsCount() > 0) {
-                // Items are keyed by id; if this list holds duplicate ids, only the last one
-                // survives in the map.
-                Map<Integer, Notifications$ConferenceParticipant> map = new HashMap<>();
+                // Items are keyed by id in insertion order, so a rebuild keeps existing items in
+                // their current positions and appends newly inserted ones at the end. If this list
+                // holds duplicate ids, the last one's value survives at the first one's position.
+                Map<Integer, Notifications$ConferenceParticipant> map = new LinkedHashMap<>();
                 for (Notifications$ConferenceParticipant item : this.items_) {
                     map.put(Integer.valueOf(item.getId()), item);
                 }
@@ -273,8 +274,8 @@
                 }
                 if (!map_is_clean) {
                     // Example: this holds ids 1 and 2; the update deletes 2 and inserts 3, so the
-                    // list is rebuilt with ids 1 and 3 in HashMap iteration order, not in the
-                    // original order.
+                    // list is rebuilt as ids 1 then 3: existing items keep their original order and
+                    // new ones follow in the order the update lists them.
                     this.items_ = new ArrayList(map.values());
                 }
             }
